The starting values of a trace leaf condition are written out in several places: on the fields, in the no-argument constructor and again in Clear. Anyone changing a default has to find every copy, and a missed one would make a cleared condition differ from a new one. The defaults should be stated once, with new and cleared conditions holding exactly what they hold today.

The fields itemId, rel and attr are initialised to 0, 1 and 0 where they are declared. The no-argument constructor then assigns the same three values again and gives satisfyValue a new OLDiagTraceSatisfyValueUnion. Clear assigns those three values a third time and sets satisfyValue to null. The field initialisers do nothing useful for a condition built with no arguments, since the constructor overwrites each with an equal value. The one real difference between a new and a cleared condition is the union, and it is buried among identical assignments.

I want one private method that sets all four fields and takes the union as its argument. The constructor passes a fresh union and Clear passes null, so the difference becomes the only thing either of them says. Having the constructor call Clear and then assign the union would be shorter, but Clear is public and can be overridden, and a constructor should not run a subclass's version of it. Keeping the initialisers and trimming only the constructor would still leave the values repeated in Clear. I also don't want to make Clear create a union: its comment states that it leaves null, and that is behaviour a caller may rely on.

Dropping the initialisers needs some care. For itemId and attr, Java's own default of 0 is the same value, but an int rel without an initialiser starts at 0, not 1. That is harmless only if every constructor assigns rel. The no-argument one does so through the shared method. The class is Parcelable, so there is probably a constructor reading from a Parcel as well, and I have to check that it sets all four fields itself. A short comment above the fields records that requirement for whoever adds another constructor.

Two examples show that results hold. A new condition has itemId 0, rel 1, attr 0 and a non-null union under the present lines, and the new lines give the same, with the union created in the constructor's argument. Take a condition with itemId 13, rel 2 and attr 1 and call Clear: today it ends with 0, 1, null and 0, and afterwards it ends with those same four values. The edit screens write straight to cond.itemId and cond.satisfyValue.nValue, so the fields have to stay public under their present names, and a new condition must keep arriving with a union in place.

A test should pin down both states separately: all four fields after construction, including that two new conditions do not share a union, and all four after Clear on a condition whose fields were changed first. The rel value deserves its own assertion in each case, because it is the only default that differs from what Java would supply, and so the one a mistake here would alter.

@@ -10,24 +10,31 @@
 import android.os.Parcelable;
 
 public class OLDiagTraceLeafCond implements Parcelable {
-    public int itemId = 0;
-    public int rel = 1;
+    // Every constructor has to assign all four fields; the defaults are in resetTo.
+    public int itemId;
+    public int rel;
     public OLDiagTraceSatisfyValueUnion satisfyValue;
-    public int attr = 0;
+    public int attr;
     public OLDiagTraceLeafCond(){
-        this.itemId = 0;
-        this.rel = 1;
-        this.satisfyValue = new OLDiagTraceSatisfyValueUnion();
-        this.attr = 0;
+        resetTo(new OLDiagTraceSatisfyValueUnion());
     }
 
     /**
      * Leaves satisfyValue null, unlike the constructor's default union.
      */
     public void Clear(){
+        resetTo(null);
+    }
+
+    /**
+     * Puts itemId, rel and attr back to their defaults and takes the given union as it is.
+     * The union is the only thing in which a new condition and a cleared one differ.
+     * Private, so that the constructor calls nothing a subclass could override.
+     */
+    private void resetTo(OLDiagTraceSatisfyValueUnion value) {
         this.itemId = 0;
         this.rel = 1;
-        this.satisfyValue = null;
+        this.satisfyValue = value;
         this.attr = 0;
     }
 
